Every link on the character page, meaning the two video buttons, the wiki link and the more-info link, opens its address straight away. If the device has no browser or video app that can handle the address, or that app is disabled, the tap crashes the whole app. A link whose address is blank is also passed on as it is, with no check.

Instead, tapping a link that cannot be opened should show a short message and leave the page usable. All four links on the page should behave the same way.

Today each of the four click listeners builds its own intent. Three of them parse a string resource fetched with getString at click time, and the first video button parses a literal address. Each then hands the intent to startActivity. No listener checks anything. On Android, starting an ACTION_VIEW intent that no installed activity can resolve throws ActivityNotFoundException. Nothing in these listeners catches it, so it escapes the click handler and takes the process down.

That is a realistic case for this page. Devices with no browser exist, and so do work profiles, kiosk setups and users who have disabled the default browser and video app. On such a device, tapping "Master Class" parses the literal address into an http Uri, and startActivity throws. The user loses the page and the app. With the change, the same tap catches the exception and shows "No app on this device can open this link", and the page stays where it was.

The second weakness is the address itself. Three of the four links come from string resources. A resource left blank for a character would currently give an empty Uri from Uri.parse. The resulting intent carries no real data, so it probably either resolves to nothing and throws or opens something meaningless. I treat a null or whitespace-only address as invalid input. It gets its own message, "This link is not available", and no intent is started at all.

Because four listeners need identical handling, I move the shared work into one private helper, openLink, placed after onDetach. It takes the address string, rejects a blank one, builds the ACTION_VIEW intent and wraps startActivity in a try/catch for ActivityNotFoundException. Each listener body then becomes a single call. The first video button passes its literal. The others still call getString inside onClick, so the resource is still read at click time, as the comments by the wiki link and second video button say. I rewrite the comment on the first button so it no longer claims that listener builds the ACTION_VIEW intent itself.

I considered checking resolveActivity against the package manager before starting the intent, instead of catching the exception. On recent Android versions, package visibility rules probably make that lookup return null unless the manifest declares matching queries. The page would then refuse links that would in fact open. Catching the exception asks the system directly and needs no manifest change. Copying a try/catch into each of the four listeners would also work, but it would repeat the same nine lines four times and invite them to drift apart.

The messages use Toast with getActivity() as the context. A click can only arrive while the view exists, and the view only exists while the fragment is attached, so getActivity() is non-null there. The texts are literals, matching how this file already sets the title and move names in code rather than through resources. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Nothing else on the page changes. The button label, visibility, portrait and move rows are set exactly as before, and HomeFragment still creates the fragment through the public no-argument constructor.

For a valid address on a normal device the behaviour is the same as today: the same intent is built from the same Uri and started the same way. Only the failure paths differ. A blank address now stops before an intent exists. An unresolvable intent now ends in a toast rather than an uncaught exception.

A test should cover three things. First, a normal address still launches an ACTION_VIEW intent with the expected data Uri, for example under Robolectric by checking the next started activity. Second, when no activity resolves the intent, the click does not throw and a toast with the "No app" text is shown. Third, a blank or whitespace address starts no activity and shows the "not available" text. Running these against the first video button and one resource-backed link would show that both paths go through the same handling.

@@ -10,6 +10,7 @@
 package com.tormerex.kof2002.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.kof2002.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -72,11 +74,10 @@
         youTubeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with a parsed address lets the system choose an app that can display
-                // the link; the address is a literal in code, unlike the other links on this page,
-                // which come from string resources.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/oWQqpgS8Yz0"));
-                startActivity(myIntent);
+                // openLink lets the system choose an app that can display the link; the address is
+                // a literal in code, unlike the other links on this page, which come from string
+                // resources.
+                openLink("http://youtu.be/oWQqpgS8Yz0");
             }
         });
 
@@ -88,8 +89,7 @@
             public void onClick(View v) {
                 // The address is looked up with getString when the button is clicked, not when the
                 // view is built, so it uses the fragment's resources at that moment.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vice_master_class)));
-                startActivity(myIntent);
+                openLink(getString(R.string.vice_master_class));
             }
         });
 
@@ -128,8 +128,7 @@
         wikiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vanessa_shoryuken)));
-                startActivity(myIntent);
+                openLink(getString(R.string.vanessa_shoryuken));
             }
         });
 
@@ -139,8 +138,7 @@
         moreInfoLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vanessa_more_info)));
-                startActivity(myIntent);
+                openLink(getString(R.string.vanessa_more_info));
             }
         });
 
@@ -690,6 +688,24 @@
         super.onDetach();
     }
 
+    /**
+     * Opens the address with ACTION_VIEW. A blank address is refused with a short message, and when
+     * no installed app can handle the link, startActivity would throw; the user sees a message
+     * instead of the app closing.
+     */
+    private void openLink(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app on this device can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
